Shares to WeChat can affect one another and can misreport their outcome. After an image share without a local picture goes out as a timeline card, later cards from the same handler also go to the timeline, even when meant for a chat. Cards prepared at the same time can pick up each other's thumbnail limits. A request the SDK refuses is still announced as shared, and a failed thumbnail fetch is reported on the download thread. Each card should keep its own destination and limits, refused sends should report 分享失败 with no shared notification, and thumbnail errors should arrive on the handler's thread.

The card path keeps its decisions in the wrong place. Whether a card goes to the timeline lives in the instance field `isTimeline`, and the two thumbnail limits live in static fields, `thumbSideLimit` and `THUMB_LENGTH_LIMIT`. All three describe a single share, yet they outlive it. The sending code has a related weakness: it announces success without looking at what the SDK answers.

The `isTimeline` field is the easiest to follow. The image share with no local path sets it to true just before calling `shareThumbnail`, and its own comment says nothing else sets it to true. Nothing sets it back, so the flag is a one-way switch for the life of the handler. The scene in `shareWebpage` is picked from it, and so is the choice between a mini-program card and a webpage card.

Take one handler that first performs an image share with no local path and then a mini-program share meant for a chat. Under the present lines the second call still sees `isTimeline` as true, so it fails the mini-program condition, uses the 150 px and 32 KB limits, builds a webpage card and sends it with `WXSceneTimeline`. Under the new lines the second call passes false, so it gets a mini-program card, `WXSceneSession`, and 300 px with 128 KB when the WeChat API level is at least 0x25000006.

How often this bites depends on how long a handler lives. I know that `ShareHandlerFactory` returns a new `WxShare` when asked, but whether callers hold on to that object still has to be checked. A handler that is used only once never meets the stale flag. The class should not rely on that, and the second problem does not depend on it at all.

The static limits are shared by every instance. Each download thread writes them after reading the image bounds and reads them again for the sample size, the PNG check and the JPEG loop. Two threads can interleave between the write and the reads. Suppose a webpage card has a 60 KB PNG thumbnail. Alone it is compared with 32 KB and goes on to JPEG. If a mini-program card has just raised the limit to 128 KB, the same 60 KB passes the check and is attached as it is. The opposite order squeezes a mini-program preview that had room to spare.

I considered resetting `isTimeline` at the start of each share. That fixes the sequential case but makes the concurrent one worse, because a second share could clear the flag while the first is still downloading, and the first would then land in a chat. Making the limits instance fields narrows the race without closing it, since one handler can start two threads. Synchronising the thumbnail work would hold one share up behind another's compression just to protect values that need no sharing.

What fits is a small immutable object per card. `CardTarget` holds the mini-program decision, the scene and both limits in final fields, and `shareThumbnail` builds it before starting its thread. The thread and the posted `Runnable` capture that object, so nothing another share does can alter it. The destination arrives as an argument, false from the ordinary card case and true from the timeline fallback, which keeps each choice visible where it is made.

The rules themselves stay as they are. A mini-program card is still built only outside the timeline, and the larger limits still need both a mini-program card and the same API level. The numbers 150, 300, 32 KB and 128 KB move into constants. For an image 1200 px on its longer side the sample size is still 1200 / 150 = 8 for an ordinary card and 1200 / 300 = 4 for a large mini-program thumbnail. One small shift is that the API level is now read on the thread that calls share instead of on the download thread. It is also read for every card, not only for mini-program ones.

The second half is the outcome. All three send sites call `wxApi.sendReq`, drop its boolean result, then call `onShareSent` and `notifyShared`. When `sendReq` returns false the SDK has declined the request and WeChat is never opened with it, yet the listener and `ShareRemoteCaller` both hear that the share went out. An oversized thumbnail is one probable way to get there, which ties this to the limits problem.

Since the three sites repeat the same sequence, I put it in one method, `sendToWx`, taking the message, the transaction type and the scene. When `sendReq` returns true it does what happens today, in the same order: `onShareSent`, then `notifyShared`. When it returns false it calls `onError` with 分享失败 and stops. That text already serves for a thumbnail that could not be produced, so listeners meet no new message. Checking the result in three separate places would also work, but it would invite the next send site to forget it.

The remaining inconsistency is the thread. A compression failure goes through `mHandler`, but a missing or undecodable thumbnail calls `listener.onError` straight from the download thread. A listener probably shows a toast or updates a view, and doing that on a plain background thread fails on Android. I route this error through the handler with a short `postError` helper and keep its text, 缩略图获取失败. Callers notice only that it now arrives on the same thread as the card's other results.

There are edge cases I leave alone on purpose. The quality loop still stops once quality is no longer above 10, so in principle its last result can exceed the limit. If the SDK declines such a card, the listener now hears about it. The PNG check stays strict, so a PNG of exactly 32768 bytes for an ordinary card still goes on to JPEG. The listener is still looked up when the result is delivered, as it is today.

For callers the surface does not move. `shareImagePath` keeps its public signature and its meaning of `isRight`, and the methods whose parameters change are all private. `ShareInfoProxy` creates `WxShareData` through its no-argument constructor, which I do not touch. The visible differences are the corrected destination, the error in place of a false success, and the thread of the thumbnail error. The header comment describes the old flag, so it has to change as well.

A test should pin down the sequence first: a timeline fallback followed by a chat card on one handler, asserting `WXSceneTimeline` and then `WXSceneSession`. A second case should have `sendReq` return false and check that `onError` fires once while neither `onShareSent` nor `notifyShared` does, for both image paths and the card. A third should feed an undecodable thumbnail and assert the callback's thread. The API object is probably awkward to replace, because the constructor creates it, so these tests may need a stubbed factory.

@@ -4,8 +4,10 @@
  * mini-program card with a downloaded thumbnail. In the thumbnail path, shareThumbnail runs on a
  * new thread: downloadImage caches the image under a CRC32-named file in the app cache, the image
  * is decoded at a reduced sample size, and it is compressed toward a byte limit. The result is
- * posted to mHandler so shareWebpage runs on the handler's thread. isTimeline drives both the size
- * limits and the scene, and each send calls onShareSent and notifies ShareRemoteCaller.
+ * posted to mHandler so shareWebpage runs on the handler's thread. A CardTarget, fixed before that
+ * thread starts, carries the scene and the size limits of one card. Every send goes through
+ * sendToWx, which calls onShareSent and notifies ShareRemoteCaller only if the SDK accepts the
+ * request, and reports an error otherwise.
  */
 package com.ralsavex.base.share.framework;
 
@@ -53,17 +55,17 @@
 	private Handler mHandler = new Handler();
 	private IWXAPI wxApi;
 	/**
-	 * Set to true only by the share-type-1 thumbnail fallback. shareThumbnail reads it to pick
-	 * size limits, and shareWebpage reads it to choose timeline versus session and webpage versus
-	 * mini-program.
-	 */
-	private boolean isTimeline;
-	/**
-	 * Both limits are static and are rewritten on every thumbnail decode: 150 px and 32 KB
-	 * normally, or 300 px and 128 KB for a mini-program card on a new enough WeChat.
-	 */
-	private static int thumbSideLimit = 150;
-	private static int THUMB_LENGTH_LIMIT = 32 * 1024;
+	 * Thumbnail limits of an ordinary card: the side length the decode aims at, and the bytes.
+	 */
+	private static final int THUMB_SIDE_LIMIT = 150;
+	private static final int THUMB_LENGTH_LIMIT = 32 * 1024;
+	/**
+	 * The same limits for a mini-program card on a WeChat whose API level reaches LARGE_THUMB_API.
+	 */
+	private static final int LARGE_THUMB_SIDE_LIMIT = 300;
+	private static final int LARGE_THUMB_LENGTH_LIMIT = 128 * 1024;
+	private static final int LARGE_THUMB_API = 0x25000006;
+
 	WxShare(Context appContext) {
 		super(appContext);
 		wxApi = WXAPIFactory.createWXAPI(getAppContext(), "YOUR_WECHAT_APP_ID"); //初始化微信api
@@ -97,7 +99,7 @@
 				if ("1".equals(shareData.getSendType())) {
 					shareImagePath(shareData.getImagePath(), true);
 				} else {
-					shareThumbnail(shareData);
+					shareThumbnail(shareData, false);
 				}
 				break;
 			// 分享图片
@@ -109,11 +111,8 @@
 					return;
 				}
 				// With no local path, the code falls back to a webpage card on the timeline.
-				// isTimeline is set before shareThumbnail starts, so both the size limits and the
-				// scene see it.
 				if (AppUtils.getToolUtils().isEmpty(shareData.getImagePath(), false)) {
-					isTimeline = true;
-					shareThumbnail(shareData);
+					shareThumbnail(shareData, true);
 				} else {
 					// A local path is sent as an image object; shareImageObject always targets the
 					// timeline.
@@ -133,13 +132,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
-		listener.onShareSent();
-		RemoteCallerHub.getInstance().getCaller(ShareRemoteCaller.class).notifyShared();
+		sendToWx(msg, "img", SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 
@@ -208,7 +201,33 @@
 		return AppUtils.getAppProvider().getCacheDirPath() + File.separator + ext;
 	}
 
-	private void shareThumbnail(WxShareData shareData) {
+	/**
+	 * Where one card goes and how large its thumbnail may be. The values never change once set, so
+	 * cards prepared one after another or at the same time cannot affect each other.
+	 */
+	private static class CardTarget {
+		private final boolean miniProgram;
+		private final int scene;
+		private final int thumbSideLimit;
+		private final int thumbLengthLimit;
+
+		CardTarget(boolean isMiniProgram, boolean isTimeline, int supportApi) {
+			// On the timeline a mini-program share falls back to a webpage card.
+			miniProgram = isMiniProgram && !isTimeline;
+			scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			boolean largeThumb = miniProgram && supportApi >= LARGE_THUMB_API;
+			thumbSideLimit = largeThumb ? LARGE_THUMB_SIDE_LIMIT : THUMB_SIDE_LIMIT;
+			thumbLengthLimit = largeThumb ? LARGE_THUMB_LENGTH_LIMIT : THUMB_LENGTH_LIMIT;
+		}
+	}
+
+	/**
+	 * Downloads and compresses the thumbnail on a new thread, then sends the card from the
+	 * handler's thread. isTimeline selects the timeline; otherwise the card goes to a chat session.
+	 */
+	private void shareThumbnail(final WxShareData shareData, boolean isTimeline) {
+		// Settled before the thread starts, so the whole card is built from the same values.
+		final CardTarget cardTarget = new CardTarget(shareData.isMiniProgram, isTimeline, wxApi.getWXAppSupportAPI());
 		new Thread() {
 			@Override
 			public void run() {
@@ -222,16 +241,9 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(localPath, options);
 				if (options.outWidth > 0 && options.outHeight > 0) {
-					if (shareData.isMiniProgram && !isTimeline && wxApi.getWXAppSupportAPI() >= 0x25000006) {
-						THUMB_LENGTH_LIMIT = 128 * 1024;
-						thumbSideLimit = 300;
-					} else {
-						THUMB_LENGTH_LIMIT = 32 * 1024;
-						thumbSideLimit = 150;
-					}
 					// Example: 1200x800 with a 150 px limit gives 1200/150 = 8, so the decode
 					// yields about 150x100. A 100x80 image gives 0, which is clamped to 1.
-					options.inSampleSize = Math.max(options.outWidth, options.outHeight) / thumbSideLimit;
+					options.inSampleSize = Math.max(options.outWidth, options.outHeight) / cardTarget.thumbSideLimit;
 					if (options.inSampleSize < 1) {
 						options.inSampleSize = 1;
 					}
@@ -243,7 +255,7 @@
 						// Lossless PNG is tried first; if it already fits under the limit, it is
 						// used as is.
 						byteArray = compressPng(bitmap);
-						if (byteArray.length < THUMB_LENGTH_LIMIT) {
+						if (byteArray.length < cardTarget.thumbLengthLimit) {
                             LegoLog.d("ffj", "缩略图小于 32（小程序128）kb,不需要压缩");
 							bitmap.recycle();
 						} else {
@@ -257,7 +269,7 @@
 								int qualitySize = 100;
 								byteArray = compressJpeg(bitmap, false, qualitySize);
 								Logger.log("byteArray大小：" + byteArray.length);
-								while (byteArray.length > THUMB_LENGTH_LIMIT && qualitySize > 10) {
+								while (byteArray.length > cardTarget.thumbLengthLimit && qualitySize > 10) {
                                     LegoLog.d("ffj", "缩略图大于 32（小程序128）kb ：" + byteArray.length / 1024 + "   qualitySize: " + qualitySize);
 									qualitySize = qualitySize - 10;
 									byteArray = compressJpeg(bitmap, false, qualitySize);
@@ -275,7 +287,7 @@
 							@Override
 							public void run() {
 								if (thumbData != null) {
-									shareWebpage(shareData, thumbData);
+									shareWebpage(shareData, thumbData, cardTarget);
 								} else {
 									listener.onError("分享失败");
 								}
@@ -283,9 +295,7 @@
 						});
 					}
 				} else {
-					// This error is reported directly on the download thread, not through
-					// mHandler.
-					listener.onError("缩略图获取失败");
+					postError("缩略图获取失败");
 				}
 
 			}
@@ -309,24 +319,18 @@
 		WXMediaMessage wxMediaMessage = new WXMediaMessage();
 		wxMediaMessage.mediaObject = imageObject;
 
-		SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-		sendReq.transaction = buildTransaction("img");
-		sendReq.message = wxMediaMessage;
 		// isRight selects a chat session; otherwise the image goes to the timeline.
-		sendReq.scene = isRight ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(sendReq);
-		listener.onShareSent();
-		RemoteCallerHub.getInstance().getCaller(ShareRemoteCaller.class).notifyShared();
+		sendToWx(wxMediaMessage, "img", isRight ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	/**
 	 * 分享网页
 	 */
-	private void shareWebpage(WxShareData shareData, byte[] byteArray) {
+	private void shareWebpage(WxShareData shareData, byte[] byteArray, CardTarget cardTarget) {
 		WXMediaMessage wxMediaMessage;
 		// A mini-program card is built only outside the timeline. It takes title and description
 		// from setShareFields, while the webpage branch uses the inherited getTitle and getText.
-		if (shareData.isMiniProgram && !isTimeline) {
+		if (cardTarget.miniProgram) {
 			//小程序分享
 			WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 			miniProgramObj.withShareTicket = true;
@@ -346,13 +350,38 @@
 		}
 		// The thumbnail is the compressed bytes produced by shareThumbnail.
 		wxMediaMessage.thumbData = byteArray;
+		sendToWx(wxMediaMessage, "webpage", cardTarget.scene);
+	}
+
+	/**
+	 * Hands one message to the SDK and reports the outcome. sendReq returns false when the SDK
+	 * refuses the request; the share is then reported as failed and ShareRemoteCaller is not
+	 * notified.
+	 */
+	private void sendToWx(WXMediaMessage message, String type, int scene) {
 		SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
-		sendReq.transaction = buildTransaction("webpage");
-		sendReq.message = wxMediaMessage;
-		sendReq.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(sendReq);
+		sendReq.transaction = buildTransaction(type);
+		sendReq.message = message;
+		sendReq.scene = scene;
+		if (!wxApi.sendReq(sendReq)) {
+			listener.onError("分享失败");
+			return;
+		}
 		listener.onShareSent();
 		RemoteCallerHub.getInstance().getCaller(ShareRemoteCaller.class).notifyShared();
+	}
+
+	/**
+	 * Reports an error met on the download thread from the handler's thread, where the other card
+	 * results are delivered too.
+	 */
+	private void postError(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(message);
+			}
+		});
 	}
 
 	/**
